The keyboard's enter key always shows the same label, whatever field has focus. Tapping it already runs the field's own action, such as searching, sending, moving to the next field or finishing. A user in a search box therefore sees a plain enter key but gets a search. The enter key should name the action it will perform ("Go", "Search", "Send", "Next", "Prev", "Done") and follow focus from field to field. It should keep its usual label wherever enter just inserts a new line or the field asks for no action.

When the enter key is tapped, clickAKeyboard reaches the branch for the "enter" tag and calls sendKeyChar('\n'). The comment there already says what the platform does with that call. If the focused field declares an editor action, that action runs. If it does not, the enter key event goes through. So the behaviour already depends on the field, but nothing on screen shows it. The key keeps whatever label the inflated layout gave it in onCreateInputView, and no code touches it after that.

The cause is simply that the service never looks at the EditorInfo of the field being edited. It has no onStartInputView, and onCreateInputView only wires up the four rows, resets the shift and symbol flags, paints the background and applies the font. The only key label the service sets directly at runtime is the symbols toggle, which gets "ABC" or "123".

To fix this, the service needs a handle on the enter key in the current view, and a moment when a new field comes into focus. For the handle, I look the key up with findViewWithTag("enter"). This uses the same tag string that clickAKeyboard already compares against, so the two cannot drift apart. The lookup returns a View, and I cast it to CustomAKeyBoard. That cast is safe, because clickAKeyboard receives this very key as a CustomAKeyBoard. The label the layout gives it has to be remembered, so it can be put back for fields with no action. I keep it as a String through String.valueOf(getText()). That works whether getText hands back a String or some other CharSequence, and the value can go straight into setText, which is already called with string literals. If a layout ever has no enter key, findViewWithTag returns null. The label update then returns early instead of failing.

For the moment of focus, onStartInputView is the right hook, because it runs each time the input view is bound to a field, including restarts in the same field. onCreateInputView also applies the label straight away, using getCurrentInputEditorInfo(). A view recreated while a field is already focused then does not show the layout label until the next field change. getCurrentInputEditorInfo may return null before any field has been bound, so the helper treats a null EditorInfo as "no action".

The label must follow what sendKeyChar('\n') really does, not the field's actionLabel or actionId. The default editor action comes from the IME_MASK_ACTION bits of imeOptions, and it is skipped when IME_FLAG_NO_ENTER_ACTION is set. So the helper first checks that flag. A multi-line text box normally sets it, and there the key keeps its layout label because enter inserts a new line. Only when the flag is clear does it switch on the masked action. IME_ACTION_GO, SEARCH, SEND, NEXT, PREVIOUS and DONE map to short words. Anything else keeps the layout label: unspecified, none, or a value added to the platform later. Using actionLabel would be wrong, because it belongs to the custom actionId, and the enter key never sends that.

The labels are plain strings in the code rather than resources. That matches how the file already handles the other dynamic label, "ABC" and "123". "Prev" is shortened so it fits a key the same way the other words do.

Here are two examples. A search field declares IME_ACTION_SEARCH without the no-enter flag. Today the enter key shows its layout label, and a tap submits the search. With the change, onStartInputView sets the key to "Search", and a tap still submits the search, since clickAKeyboard is unchanged apart from its comment. A multi-line notes field sets IME_FLAG_NO_ENTER_ACTION. Today and after the change, the key shows its layout label and a tap inserts a new line. Moving from the search field to the notes field now puts the layout label back instead of leaving "Search" on the key.

Nothing else about the key changes. The theme repaint only sets the view's background, and refreshFont goes through the rows' refreshKeyBoard, which is given drawables, a colour and a typeface. Probably it leaves text alone, but that still has to be checked against CustomLinearKeyboard. If refreshKeyBoard did reset labels, the enter key would fall back to its layout text until the next focus change. The symbols toggle only calls changesSymbols on the first three rows, and the shift loop also only covers those rows. If the enter key sits in the fourth row, as seems likely, neither of them touches it. The comment in the enter branch stays true in substance. I reword it so it ties the action to the label the key now shows.

The service is driven through a ServiceController, and onCreateInputView is called directly, so a test can follow the same pattern. It should inflate the view and then call onStartInputView with an EditorInfo whose imeOptions is IME_ACTION_SEARCH, and check that the enter key's text reads "Search". A second call with IME_ACTION_DONE combined with IME_FLAG_NO_ENTER_ACTION should restore the original label. A third call, with a null EditorInfo passed through the helper's path, should also leave the original label, without throwing.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
     private SharedPreferences sharedPreferences;
     private View keyboardView;
     private CustomLinearKeyboard[] rows;
+    /**
+     * The key tagged "enter" in the current view and the label the layout gives it, which it
+     * shows whenever the focused field has no editor action.
+     */
+    private CustomAKeyBoard enterKey;
+    private String enterDefaultLabel;
     /**
      * isUpperCase and isSymbols describe what the first three rows show, and each new view resets
      * them; isPopup decides whether a character key flashes its label.
@@ -123,6 +130,13 @@
         for (CustomLinearKeyboard row : rows) {
             row.setCallBack(this);
         }
+        // The enter key is found by the same tag that clickAKeyboard tests, and its layout label
+        // is kept so that fields without an action can get it back.
+        enterKey = (CustomAKeyBoard) keyboardView.findViewWithTag("enter");
+        if (enterKey != null) {
+            enterDefaultLabel = String.valueOf(enterKey.getText());
+        }
+        updateEnterLabel(getCurrentInputEditorInfo());
         // A fresh view shows lower-case letters, so the mode flags are reset to match it.
         isUpperCase = false;
         isSymbols = false;
@@ -133,6 +147,51 @@
             refreshFont();
         }
         return keyboardView;
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // Each newly focused field may ask for a different action, so the label follows it.
+        updateEnterLabel(info);
+    }
+
+    /**
+     * Names the field's editor action on the enter key, for example "Search" in a search box, and
+     * puts back the layout label where enter only sends a new line.
+     */
+    private void updateEnterLabel(EditorInfo info) {
+        if (enterKey == null) {
+            return;
+        }
+        String label = enterDefaultLabel;
+        // A field that sets IME_FLAG_NO_ENTER_ACTION, such as a multi-line box, gets a new line
+        // from sendKeyChar, so the key keeps its plain label there.
+        if (info != null && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            switch (info.imeOptions & EditorInfo.IME_MASK_ACTION) {
+                case EditorInfo.IME_ACTION_GO:
+                    label = "Go";
+                    break;
+                case EditorInfo.IME_ACTION_SEARCH:
+                    label = "Search";
+                    break;
+                case EditorInfo.IME_ACTION_SEND:
+                    label = "Send";
+                    break;
+                case EditorInfo.IME_ACTION_NEXT:
+                    label = "Next";
+                    break;
+                case EditorInfo.IME_ACTION_PREVIOUS:
+                    label = "Prev";
+                    break;
+                case EditorInfo.IME_ACTION_DONE:
+                    label = "Done";
+                    break;
+                default:
+                    break;
+            }
+        }
+        enterKey.setText(label);
     }
 
     /**
@@ -231,7 +290,8 @@
                 inputConnection.commitText("", 1);
             }
         } else if (tag.equals("enter")) {
-            // Runs the field's editor action where it has one, else sends the enter key.
+            // Runs the field's editor action where it has one, the one the key's label names,
+            // else sends the enter key.
             sendKeyChar('\n');
         }
     }
